The interstitial test is named for showing on every third call, but it only makes three calls at an interval of 3 and stops. It never checks that the pattern repeats after an ad has shown, which needs the serving counter to start over and a fresh ad to be loaded. It also never checks other configured intervals. The no-ad test makes a single call, so it never shows that repeated calls still pass straight through without a dialog. The tests should prove the interval is honoured cycle after cycle, for every network and for several intervals.

Today interstitialShowsOnEveryThirdCallAfterTheDialog calls configureAds(network, 3) and builds a home screen. It creates an AdManager, builds the interstitial and idles, then makes exactly three showInterstitialAd calls. It expects two close callbacks at once, a showing DialogAd, and a third close callback after idleFor(2000) and idle. The empty network name is handled separately and expects all three calls to close at once. That covers the first cycle of the interval and nothing after it.

Two things the test name promises are left unpinned. The first is that the fourth, fifth and sixth calls repeat the pattern. That can only happen if the shared serving counter starts over after a show, and if the network manager has loaded a replacement ad once the first one was dismissed. A manager that counted up forever, or never reloaded, would pass today's test and fail in the app from the second cycle on. The second is that the interval configured through configureAds is actually the one used. Only 3 is ever tried, so an implementation that hard-coded three would also pass.

The emptyAdUnitIdFailsAndTheScreenGoesOn test has the matching gap on the failure side. It configures AdMob with interval 1 and blanks the interstitial unit id. It then makes one showInterstitialAd call and asserts the close callback ran synchronously. With an interval of 1 every call reaches the interval, so the interesting question is whether later calls also pass straight through. The test also never checks that no DialogAd is left on screen waiting for an ad that cannot show.

The cleanest way to cover cycles and intervals without copying the three-call block many times is to turn one cycle into a helper. I will add a private static assertInterstitialCycle(adManager, network, interval, closed). It remembers the close count it starts from and makes interval minus one calls, then asserts that many callbacks ran at once. It makes the interval-th call and asserts the count has not moved. It takes ShadowDialog.getLatestDialog() and asserts it is a showing DialogAd. Then it runs idleFor(2000) and idle and asserts the dialog is dismissed and the count has risen by exactly interval. This is stricter than today, which only checked the total after all three calls. Checking the count right after the interval-th call proves that call really waits for the dialog rather than closing early.

Setup is repeated in every looping case, so I will also add interstitialManager(network, interval). It calls configureAds with both values, builds a home screen, creates the AdManager on it, builds the interstitial and idles before returning. The order stays configureAds first, then home(), then buildInterstitial and idle, so the existing test gets the same setup it has now.

I considered making the existing test loop over intervals itself instead of adding a new test. Keeping interval 3 in the test whose name says third call reads better. A separate interstitialFollowsTheConfiguredInterval test can then walk intervals 1, 2 and 4 across admob, facebook, applovin and unity. I also considered checking the ad object through the field helper after each show, as the failure test does for AdMob. That needs private field names for every network. The second cycle already proves a usable ad is back, because the interval-th call of that cycle must put up a showing DialogAd again.

The rewritten interval-3 test runs two cycles per network and finishes with the close count at 6. For the empty network it makes six calls and expects six callbacks at once. That is a longer run of the same check, still with no dialog involved. The comment above the loop about every call closing at once stays true. The old comment explaining the one-element array and the 2-then-3 counts no longer describes the code, so I replace it with one describing the two cycles.

Take interval 3 with admob as an example. Today's lines stop at closed[0] equal to 3. Under the new lines the first cycle ends at 3. The second cycle's calls four and five raise it to 5 and call six leaves it at 5 with a new DialogAd showing. After idleFor(2000) and idle it reaches 6, and the final assertion checks 6. If the counter did not start over, call six would close at once and the helper's "waits for the dialog" assertion would fail at 6 instead of 5.

Interval 1 with facebook is the other end. The first call's helper loop makes no early calls, so the count stays at 0. It asserts 0 after the single call, sees the dialog showing, and expects 1 after the 2000 ms. The second cycle repeats that and the new test asserts 2 times interval, that is 2. Interval 2 alternates one immediate close with one dialog. Interval 4 gives three immediate closes per cycle.

In the second cycle, ShadowDialog.getLatestDialog() might still return the first cycle's dialog if no new one was created. That dialog has already been dismissed, so the helper's isShowing check fails as it should. I therefore do not need to assert that the second dialog is a different object. That would also wrongly fail if DialogAd instances were ever reused.

For the no-ad case I extend emptyAdUnitIdFailsAndTheScreenGoesOn after its existing assertion, leaving that assertion as it is. Calls two and three each reset the boolean and must set it synchronously. Afterwards the latest dialog must not be a showing DialogAd. Because the interval is 1, each of those calls reaches the interval, so this pins that reaching it without a loaded ad never puts up the dialog. The later reward checks in that test are untouched.

The lambdas in the helper capture the closed array parameter, which is effectively final, just as the original lambda captured the local array. The labels passed to assertEquals combine the network and the interval, so a failure in the new looping test names which pair broke. Nothing outside this test class changes. The header comment is updated to say that configureAds also sets the interstitial interval, which the looping tests now vary.

@@ -1,9 +1,11 @@
 /*
  * Drives banner, interstitial, native and rewarded ads through AdManager and the per-network
  * managers inside real ActivityHome and StickerPackDetailsActivity screens under Robolectric. Each
- * looping test first calls configureAds to point every ad slot at one network and reset the shared
- * serving counter, then builds a fresh screen, so state from one network does not leak into the
- * next. SDK callbacks and the interstitial's dialog run on the main looper, so tests advance it
+ * looping test first calls configureAds to point every ad slot at one network, set the interval of
+ * interstitial calls at which an ad is served and reset the shared serving counter, then builds a
+ * fresh screen, so state from one network or interval does not leak into the next. Interstitial
+ * tests run more than one interval cycle so the counter is also checked after it starts over. SDK
+ * callbacks and the interstitial's dialog run on the main looper, so tests advance it
  * with idle and idleFor before asserting. The field helper reaches private fields of managers and
  * ad objects to force states such as an ad that was already shown or is no longer ready.
  */
@@ -81,6 +83,42 @@
         return details;
     }
 
+    /**
+     * Points every ad slot at network with the given interstitial interval, builds a fresh home
+     * screen and an AdManager on it, and drains the looper once the interstitial is built so the
+     * first call already finds a loaded ad.
+     */
+    private static AdManager interstitialManager(String network, int interval) {
+        configureAds(network, interval);
+        AdManager adManager = new AdManager(home());
+        adManager.buildInterstitial();
+        idle();
+        return adManager;
+    }
+
+    /**
+     * Runs one interval cycle: the calls before the interval-th must run their close callback at
+     * once, the interval-th must wait behind a showing DialogAd, and its callback must run once the
+     * dialog's 2000 ms have passed and it has dismissed. closed keeps counting across cycles.
+     */
+    private static void assertInterstitialCycle(AdManager adManager, String network, int interval, int[] closed) {
+        String label = network + " every " + interval;
+        int before = closed[0];
+        for (int call = 1; call < interval; call++)
+            adManager.showInterstitialAd(null, () -> closed[0]++);
+        assertEquals(label + " before the interval", before + interval - 1, closed[0]);
+        adManager.showInterstitialAd(null, () -> closed[0]++);
+        assertEquals(label + " waits for the dialog", before + interval - 1, closed[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label, dialog instanceof DialogAd && dialog.isShowing());
+        // Advances the fake clock past the dialog's time so it dismisses; the extra idle runs
+        // work the dismissal posted, after which the interval-th call's close callback has fired.
+        idleFor(2000);
+        idle();
+        assertFalse(label, dialog.isShowing());
+        assertEquals(label, before + interval, closed[0]);
+    }
+
     @Test
     public void bannerOfEachNetworkFillsAdView() {
         // Each pass gets a new home screen after configureAds, so the banner checked belongs to
@@ -101,30 +139,20 @@
         // The empty network name covers the case where no network is configured, in which every
         // call must run its close callback at once.
         for (String network : new String[]{"admob", "facebook", "applovin", "unity", ""}) {
-            configureAds(network, 3);
-            ActivityHome home = home();
-            AdManager adManager = new AdManager(home);
-            adManager.buildInterstitial();
-            idle();
-            // One-element array so the lambda can count close callbacks; with an interval of 3,
-            // calls one and two are expected to close at once and call three to show a DialogAd
-            // first, giving 2 now and 3 once the dialog's 2000 ms have passed.
+            AdManager adManager = interstitialManager(network, 3);
+            // One-element array so the lambdas can count close callbacks across both cycles.
             int[] closed = {0};
-            for (int call = 1; call <= 3; call++)
-                adManager.showInterstitialAd(null, () -> closed[0]++);
             if (network.isEmpty()) {
-                assertEquals("with no network every call goes on", 3, closed[0]);
+                for (int call = 1; call <= 6; call++)
+                    adManager.showInterstitialAd(null, () -> closed[0]++);
+                assertEquals("with no network every call goes on", 6, closed[0]);
                 continue;
             }
-            assertEquals(network, 2, closed[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(network, dialog instanceof DialogAd && dialog.isShowing());
-            // Advances the fake clock past the dialog's time so it dismisses; the extra idle runs
-            // work the dismissal posted, after which the third call's close callback has fired.
-            idleFor(2000);
-            idle();
-            assertFalse(network, dialog.isShowing());
-            assertEquals(network, 3, closed[0]);
+            // Two cycles of three calls: the first checks calls one to three, the second that the
+            // counter starts over after a show and a fresh ad is ready for call six.
+            assertInterstitialCycle(adManager, network, 3, closed);
+            assertInterstitialCycle(adManager, network, 3, closed);
+            assertEquals(network, 6, closed[0]);
         }
     }
 
@@ -177,6 +205,21 @@
         idle();
         assertEquals("applovin", 2, closed[0]);
         assertTrue("applovin loads anew", maxAd.isReady());
+    }
+
+    @Test
+    public void interstitialFollowsTheConfiguredInterval() {
+        // Intervals on either side of the 3 above: 1 shows the dialog on every call, 2 on every
+        // other call and 4 on every fourth, each over two cycles on a fresh screen per network.
+        for (int interval : new int[]{1, 2, 4}) {
+            for (String network : new String[]{"admob", "facebook", "applovin", "unity"}) {
+                AdManager adManager = interstitialManager(network, interval);
+                int[] closed = {0};
+                assertInterstitialCycle(adManager, network, interval, closed);
+                assertInterstitialCycle(adManager, network, interval, closed);
+                assertEquals(network + " every " + interval, 2 * interval, closed[0]);
+            }
+        }
     }
 
     @Test
@@ -330,6 +373,15 @@
         // synchronously inside showInterstitialAd.
         adManager.showInterstitialAd(null, () -> closed[0] = true);
         assertTrue(closed[0]);
+        // The interval is 1, so every call reaches it; each later call must also go on at once
+        // and none may leave a DialogAd waiting for an ad that cannot show.
+        for (int call = 2; call <= 3; call++) {
+            closed[0] = false;
+            adManager.showInterstitialAd(null, () -> closed[0] = true);
+            assertTrue("call " + call, closed[0]);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog waits for a missing ad", dialog instanceof DialogAd && dialog.isShowing());
 
         RewardRecorder events = new RewardRecorder();
         ApplovinManager applovin = new ApplovinManager(home);
